Scrolling the bar chart list repeats the same work every time a row comes back into view. Each bind of a bar row does a fresh BigDecimal division for the bar share, splits the date string and builds the time labels again, and allocates a new click listener. None of these results change between binds of the same item, so long lists scrolled back and forth keep producing garbage on the UI thread. Binding a row should reuse what it already worked out. Shares, texts, colours and click positions must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, so a list scrolled up and down rebinds the same few dozen rows many times. For a bar row the method reads the DayItem and works out its share of `totalAmount`. It does this with `BigDecimal.valueOf(dayItem.getAmount()).divide(BigDecimal.valueOf(totalAmount), 4, BigDecimal.ROUND_HALF_EVEN).floatValue()`, which allocates two BigDecimals plus the quotient on every bind.

For format 1 and format 0 rows it also calls `date.split("-")` and concatenates "日", "/", "月" or "年" into new strings. It then allocates a new anonymous `View.OnClickListener` and sets it on `itemView`. The share depends only on the amount and on `totalAmount`, and `totalAmount` only changes in setItems. The time texts depend only on the date and the format. The listener never depends on the bind at all, because it reads `listener` and `getAdapterPosition()` when the click happens. All of this work is therefore repeated with identical results.

The listener is the simplest case. Its body already reads the adapter position at click time and the listener field at click time, so it can be installed once when the BarItemHolder is created in onCreateViewHolder. Header holders never had a listener and still get none. Clicks go to the same `onItemClick(barHolder.getAdapterPosition())` call as before. The comment above the old listener says a new listener is set on every bind, so that comment moves with the code and is reworded.

For the share and the time texts I want a memo per position. An obvious alternative is to compute everything eagerly inside setItems, which already loops over the list. That changes behaviour in two ways I do not want. A malformed or null date in a row that is never scrolled to would throw from setItems instead of from a bind, or not at all as today. The javadoc of setItems also says the list is stored by reference and that later changes by the caller show up here. Eagerly built arrays indexed by position would then silently describe the wrong item after an outside insert. So the memo is lazy: it is filled on the first bind of a position and checked on later ones.

The memo is a small private static class, RowCache. It holds the DayItem it was built for, the amount it saw, the resulting progress, and the date, format and two time texts once those are known. setItems creates a fresh `RowCache[]` of `list.size()` right after storing the list. This matters because `totalAmount` is recomputed there, and a new total invalidates every share. A helper reads the entry for a position and reuses it only if it refers to the same DayItem instance and the same amount. Otherwise it builds a new entry. If the list grew behind the adapter's back and the position is past the array, the helper computes a fresh entry and does not store it. In that case the row behaves exactly as today, only without the saving.

The share itself moves into a helper that keeps the present rule word for word: a positive amount with a positive total gives the half-even rounded four-decimal quotient, and anything else gives 0f. The explanatory comment about rounding and the 80 total example moves with it. The `progress == 0` branch below is untouched, so a tiny share that rounds down to zero still shows the empty placeholder.

Take the example from the existing comments: amounts 30, 50 and -20, so `totalAmount` is 80. Today, every bind of the 30 row divides 30 by 80 and gets 0.375, the 50 row gets 0.625, and the -20 row skips the division and gets 0. With the memo the first binds give the same three values. Later binds of those positions take the stored float without touching BigDecimal. If the caller then calls setItems with a list where the first amount is 40 and the total becomes 90, the cache array is replaced, and the first bind of that row computes 40/90 rounded to 0.4444.

The identity check guards against a caller who mutates the list in place and calls notifyDataSetChanged without setItems. Today such a row shows its current amount divided by the stale total. With the check, a different DayItem at that position, or the same DayItem with a changed amount, fails the test and is recomputed against the same stale total. The visible result matches today's. Comparing the amount with `!=` means a NaN amount never matches and is recomputed every time, but it still yields 0 as before because `NaN > 0` is false.

The time texts are built by a second helper on the cache entry. It returns early when the cached date equals the current date and the cached format equals the current format. Otherwise it splits the date and fills `mainTime` and `subTime` using the same concatenations as today. Take a day-format row with a date such as 2023-05-17. It still shows "17日" in the main text and "2023/05" in the sub text. A month-format row with 2023-05 still shows "05月" and "2023年". The second bind of either row skips the split and the concatenation.

A null date still throws from `date.split`, because `equals` on a non-null cached date returns false and a fresh entry has no date. A date with too few parts still throws the same index exception during the bind. The only difference is that in that failing case the visibility calls come after the indexing rather than before. That does not matter, because the bind aborts either way.

The rest of the bind stays as it is. The format 2/3/4 branch, the heights via `ScreenUtil2.dpToPx`, the colours from `getBarColor`, the `String date = dayItem.getDate()` read, and the header path are all unchanged. The two `if` branches for format 1 and format 0 merge into one branch guarded by `format == 1 || format == 0`, since the only difference between them now lives in the helper. Any other format in the date branch still leaves the time texts alone, as the old `else if` did. The two old comments about the date layout are combined so that neither becomes false. No new imports are needed: BigDecimal stays in use in the share helper, and DayItem is already imported.

Callers see nothing new. BarChartFragment constructs the adapter, sets an ItemClickListener and calls `setItems(transactions)`. All three keep their signatures and meaning. `ItemClickListener`, `HeaderHolder` and `BarItemHolder` keep their names, and setListener still just stores the field that the click handler reads.

A test should pin down a few things. The progress passed to `barView.setProgress` for the 30/50/-20 list should be 0.375, 0.625 and the empty placeholder, both on first and on repeated binds. After a second setItems with different amounts, the shares should reflect the new total rather than the cached one. Replacing a DayItem in the list in place and rebinding should show the new item's share and date texts. A click on a bound bar row should still report `getAdapterPosition()`, including after an item is inserted above it. Rebinding a day row and a month row twice should give identical main and sub texts both times.

@@ -38,12 +38,68 @@
      */
     private double totalAmount;
     private ItemClickListener listener;
+    /**
+     * Per-position values of bar rows, worked out the first time a row is bound so that binding it
+     * again while scrolling does not repeat the BigDecimal division or the date split. Replaced with
+     * an empty array sized to the list on each setItems call; an entry is only reused while the row
+     * still holds the same DayItem with the same amount (and, for the time texts, the same date and
+     * format), otherwise it is worked out again.
+     */
+    private RowCache[] rowCaches = new RowCache[0];
 
     /**
      * True income gives the income color and false gives the payout color.
      */
     private int getBarColor(Context context, boolean income) {
         return context.getResources().getColor(income ? R.color.money_income_color : R.color.money_payout_color);
+    }
+
+    /**
+     * The share is rounded to four decimals with half-even rounding; with the total of 80 from the
+     * example in setItems, 30 gives 0.375 and 50 gives 0.625, while -20 gets 0.
+     */
+    private float computeProgress(double amount) {
+        if (amount > 0 && totalAmount > 0) {
+            return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(totalAmount), 4, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the cached values of the bar row at position, working them out again when the row now
+     * holds another DayItem or its amount has changed. A position beyond the list last given to
+     * setItems gets a fresh entry that is not kept.
+     */
+    private RowCache getRowCache(int position, DayItem dayItem) {
+        double amount = dayItem.getAmount();
+        RowCache cache = position < rowCaches.length ? rowCaches[position] : null;
+        if (cache == null || cache.item != dayItem || cache.amount != amount) {
+            cache = new RowCache(dayItem, amount, computeProgress(amount));
+            if (position < rowCaches.length) {
+                rowCaches[position] = cache;
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Fills the main and sub time texts of the cache entry for format 1 (day) or format 0 (month),
+     * unless they were already built for the same date and format.
+     */
+    private void fillTimeTexts(RowCache cache, int format, String date) {
+        if (cache.date != null && cache.date.equals(date) && cache.timeFormat == format) {
+            return;
+        }
+        String[] arr = date.split("-");
+        if (format == 1) {
+            cache.mainTime = arr[2] + "日";
+            cache.subTime = arr[0] + "/" + arr[1];
+        } else {
+            cache.mainTime = arr[1] + "月";
+            cache.subTime = arr[0] + "年";
+        }
+        cache.date = date;
+        cache.timeFormat = format;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -57,6 +113,8 @@
     public void setItems(List<ItemSummary> list) {
         totalAmount = 0;
         this.items = list;
+        // A new total invalidates every cached share, so the per-position cache starts empty.
+        rowCaches = new RowCache[list.size()];
         // Zero and negative amounts are left out of the total, e.g. amounts 30, 50 and -20 give a
         // total of 80.
         for (ItemSummary item : list) {
@@ -102,14 +160,9 @@
             final BarItemHolder barHolder = (BarItemHolder) holder;
             final DayItem dayItem = item.getItem();
             int format = dayItem.getFormat();
-            float progress;
-            // The share is rounded to four decimals with half-even rounding; with the total of 80
-            // from the example, 30 gives 0.375 and 50 gives 0.625, while -20 gets 0.
-            if (dayItem.getAmount() > 0 && totalAmount > 0) {
-                progress = BigDecimal.valueOf(dayItem.getAmount()).divide(BigDecimal.valueOf(totalAmount), 4, BigDecimal.ROUND_HALF_EVEN).floatValue();
-            } else {
-                progress = 0f;
-            }
+            // The share is worked out once per row and reused on later binds; see computeProgress.
+            RowCache cache = getRowCache(position, dayItem);
+            float progress = cache.progress;
             // A zero share, including a tiny share that rounds down to 0, shows the empty
             // placeholder instead of the bar.
             if (progress == 0) {
@@ -144,34 +197,18 @@
                 barHolder.barEmptyView.getLayoutParams().height = height;
 
                 String date = dayItem.getDate();
-                // The date is expected as year, month and day joined by hyphens; the day goes in
-                // the main text with 日 and year/month in the sub text.
-                if (format == 1) {// 按日分组
-                    String[] arr = date.split("-");
+                // For format 1 the date is expected as year, month and day joined by hyphens; the
+                // day goes in the main text with 日 and year/month in the sub text. For format 0 a
+                // year-month date puts the month with 月 in the main text and the year with 年 in
+                // the sub text. The texts are built once per date and reused on later binds.
+                if (format == 1 || format == 0) {// 按日分组 / 按月分组
+                    fillTimeTexts(cache, format, date);
                     barHolder.mainTimeText.setVisibility(View.VISIBLE);
                     barHolder.subTimeText.setVisibility(View.VISIBLE);
-                    barHolder.mainTimeText.setText(arr[2] + "日");
-                    barHolder.subTimeText.setText(arr[0] + "/" + arr[1]);
-                } else if (format == 0) {// 按月分组
-                    // A year-month date puts the month with 月 in the main text and the year with 年
-                    // in the sub text.
-                    String[] arr = date.split("-");
-                    barHolder.mainTimeText.setVisibility(View.VISIBLE);
-                    barHolder.subTimeText.setVisibility(View.VISIBLE);
-                    barHolder.mainTimeText.setText(arr[1] + "月");
-                    barHolder.subTimeText.setText(arr[0] + "年");
+                    barHolder.mainTimeText.setText(cache.mainTime);
+                    barHolder.subTimeText.setText(cache.subTime);
                 }
             }
-            // A new listener is set on every bind, and getAdapterPosition is read at click time,
-            // so the position follows later inserts or moves.
-            barHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(barHolder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -184,7 +221,18 @@
             return new HeaderHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bar_chart_item_layout, parent, false);
-            return new BarItemHolder(view);
+            final BarItemHolder barHolder = new BarItemHolder(view);
+            // The listener is set once per holder, and getAdapterPosition is read at click time,
+            // so the position follows rebinds and later inserts or moves.
+            barHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(barHolder.getAdapterPosition());
+                    }
+                }
+            });
+            return barHolder;
         }
 
     }
@@ -230,6 +278,26 @@
         }
     }
 
+    /**
+     * Values of one bar row that stay the same between binds while its DayItem, amount, date and
+     * format stay the same.
+     */
+    private static class RowCache {
+        private final DayItem item;
+        private final double amount;
+        private final float progress;
+        private String date;
+        private int timeFormat = -1;
+        private String mainTime;
+        private String subTime;
+
+        RowCache(DayItem item, double amount, float progress) {
+            this.item = item;
+            this.amount = amount;
+            this.progress = progress;
+        }
+    }
+
     public interface ItemClickListener {
 
         /**
